The watch-history list can end up showing the wrong rows when a reload happens while a load-more request is still in flight. Reloads come from the reload action and also from the course detail screen's event stream. If an older page's reply arrives after the reload's first page, its rows are appended to the new list, out of order and possibly duplicated. A late failure from that older request can also put the fresh list into an error state. Replies to requests that a reload has superseded should leave the current list untouched.

Today every reply is judged only by the page number it asked for. getMyCourse captures requestPage before sending. onSuccess clears historyList when requestPage is 1 and otherwise appends. The comment above the capture states the intent: if a refresh resets pageIndex to 1 while page 3 is loading, the page-3 reply "must still be treated as a later page and not clear the list". That avoids one problem but causes another. The page-3 reply belongs to a list that no longer exists, yet it is still appended to the new one.

Here is a concrete case. Pages 1 and 2 are on screen and the footer asks for page 3. Before the reply comes back, the course detail event fires and onMyRefresh sets pageIndex to 1 and requests page 1. If page 1 returns first, historyList is cleared and refilled with page 1. Then page 3 returns with requestPage 3, so it is appended. The list now holds page 1 followed by page 3, while pageIndex is 1. The next LoadMore asks for page 2, and the screen ends up ordered 1, 3, 2. If page 3 instead fails late, super.onError probably switches the page state to its error view, and loadMoreFail marks the footer as failed on a list that loaded fine. Only the rollback is already protected, by its pageIndex == requestPage check.

The cause is that a page number cannot tell two lists apart. Page 1 of the old list and page 1 of the new list look the same, and so do page 3 of either. What is missing is some notion of which list a request was made for. I plan to keep a counter of refreshes, refreshGeneration. onMyRefresh bumps it before resetting pageIndex. getMyCourse captures it alongside requestPage. Every callback compares the captured value with the current one and does nothing when they differ. onReload and the event subscription both go through onMyRefresh, so they are covered without further changes.

I considered comparing requestPage with pageIndex instead, since the code already does that for the rollback. It does not work for success. After the refresh's page 1 reply, pageIndex is 1, while a stale page-1 reply from an earlier refresh also has requestPage 1 and would pass. A later LoadMore can also move pageIndex back to the stale request's number. Cancelling the in-flight subscription would be another route, but that means keeping the Disposable around. The subscription already goes through the lifecycle binding and PageStateSubscriber, so a counter checked in the callbacks is smaller and does not change how subscriptions are built.

Every callback needs the check. onSuccess returns before touching the dialog, the list or the footer. isNoData returns false for a stale reply, so it cannot replace the current rows with the empty state. PageStateSubscriber then probably hands the reply to onSuccess, which drops it. onError returns before super.onError, because an error view for a superseded request would cover valid data. A stale reply also skips progressDialog.dismiss. If it is an old first page, the newer refresh's request has either already dismissed the dialog or is still pending and will dismiss it itself. A stale later page never showed a dialog.

I also need to think about the footer. When a load-more is superseded, its loadMoreComplete or loadMoreFail never runs. The refresh's own reply always calls loadMoreEnd, loadMoreComplete or loadMoreFail, so the footer is reset by the request that matters. Several load-mores within one generation are unchanged, because the counter moves only on refresh. The requestPage > 1 && pageIndex == requestPage rollback stays as it is. The comment above the capture has to be rewritten, since a stale later page is now ignored rather than "treated as a later page".

With the new rules, the earlier case goes like this. The refresh bumps refreshGeneration, say from 0 to 1. Page 1 of generation 1 fills the list. The page-3 reply carries generation 0 and is discarded, so the list holds page 1 only and the next LoadMore asks for page 2, giving 1, 2. If the page-3 reply comes before the new page 1, it is also discarded now. The old pages 1 and 2 stay visible until page 1 replaces them, where before the old rows briefly grew by page 3.

A test should pin down a few things. Start page 3, refresh, deliver page 1 and then page 3, and check that only page 1's rows are present. Do the same with page 3 failing, and check that no error state appears and pageIndex stays 1. Two quick refreshes where the first reply arrives last should leave the second reply's rows in place.

@@ -60,6 +60,12 @@
      * LoadMore and the failure rollback.
      */
     private int pageIndex = 1;
+    /**
+     * Counts refreshes. Each request remembers the value current when it started, and its reply is
+     * ignored if a refresh has happened since, so rows of a superseded list never mix into the new
+     * one.
+     */
+    private int refreshGeneration = 0;
 
 
     @Override
@@ -134,16 +140,21 @@
         if (pageIndex == 1) {
             ProgressShow();
         }
-        // Captured because pageIndex can change before the reply arrives. For example, if a
-        // refresh resets it to 1 while page 3 is loading, the page-3 reply must still be treated
-        // as a later page and not clear the list.
+        // Captured because pageIndex can change before the reply arrives.
         final int requestPage = pageIndex;
+        // Captured so a reply can tell whether a refresh has started a new list since. For
+        // example, if a refresh resets pageIndex to 1 while page 3 is loading, the page-3 reply
+        // belongs to the old list and is ignored instead of being appended after the new page 1.
+        final int requestGeneration = refreshGeneration;
         NetworkManagerFactory.getInstance().getService(PersonalService.class).requestGetWatchHistory(pageIndex, CommonUtils.PAGE_SIZE, userID)
                 .compose(RxTransUtil.<WatchHistoryBean>rxObservableScheduler())
                 .compose(this.<WatchHistoryBean>bindObservableLifeCycle())
                 .subscribe(new PageStateSubscriber<WatchHistoryBean>(PageStateManager.builder(rvWatchHistoryList)) {
                     @Override
                     public void onSuccess(@NonNull WatchHistoryBean watchHistoryBean) {
+                        if (requestGeneration != refreshGeneration) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         if (requestPage == 1) {
                             historyList.clear();
@@ -170,6 +181,11 @@
                     public boolean isNoData(WatchHistoryBean watchHistoryBean) {
                         // Reports no data only for an empty first page; an empty later page
                         // returns false here, because rows from earlier pages are still on screen.
+                        // A reply from before the latest refresh also returns false so that it
+                        // cannot replace the current list with the empty state.
+                        if (requestGeneration != refreshGeneration) {
+                            return false;
+                        }
                         progressDialog.dismiss();
                         if (requestPage == 1) {
                             return watchHistoryBean.getValue() == null || watchHistoryBean.getValue().size() == 0;
@@ -180,6 +196,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failure from before the latest refresh says nothing about the current
+                        // list, so it neither shows an error state nor touches the footer.
+                        if (requestGeneration != refreshGeneration) {
+                            return;
+                        }
                         super.onError(throwable);
                         progressDialog.dismiss();
                         Log.i("info", "=======================失败");
@@ -204,6 +225,8 @@
     }
 
     public void onMyRefresh() {
+        // Starts a new list, so replies to any request still in flight are ignored from now on.
+        refreshGeneration = refreshGeneration + 1;
         pageIndex = 1;
         getMyCourse();
     }
